Tapping one of our notifications or push messages sometimes does nothing. The click handler only opens something when the deep link library accepts the link. If the link is rejected, or the intent has no link at all, the screen flashes and closes. A missing link currently crashes the handler outright.

Every tap should open the app. When the link cannot be handled, the app should start instead, honouring the notification's open-splash setting. The launch should keep the source, run-step and private-user-path extras the notification was built with, so the app's entry flow behaves as it would for a normal launch.

Today `handleClick` reads the URL extra and immediately calls `path.contains(...)` on it. The only guard is `intent != null`, so an intent without the URL extra throws a NullPointerException inside `onStart`. That happens outside the try/catch that protects `handleIntent`, which means it crashes instead of being logged. When a URL is present, the whole navigation sits inside `if (DeepLinkUtils.resolveAction(...))`. There is no else branch, so a link the library does not understand leads straight to `finish()` with nothing started. For the user, the tap is swallowed.

A second gap follows from this. The factory methods store `NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH`, `NOTIFICATION_KEY_RUN_STEP`, `NOTIFICATION_KEY_PRIVATE_USER_PATH` and its delay time on the intent. `handleClick` reads only the run-step flag, and only to decorate the path. The others are never read on the way out, because `DeepLinkUtils.startAction` receives nothing but the path string. The open-splash flag in particular looks like it was meant to steer what opens, but nothing in this class acts on it.

I want one fallback path that opens the app whenever the link route cannot run. It should trigger in three cases: no usable link, a link that `resolveAction` rejects, and a `startAction` call that throws. For the target, if the source intent says open-splash, I start `SplashActivity` explicitly, the same class the context-based `getIntent` overload already targets. If the flag is false, I ask the package manager for the package's launch intent. Started with `FLAG_ACTIVITY_NEW_TASK`, that intent probably brings an already running task to the front instead of replaying the splash flow, which matches what "don't open splash" most plausibly means. If the package manager returns null, I fall back to `SplashActivity` so the tap still opens something.

I considered forcing the broken link through `startAction` anyway, but the code only ever calls it after `resolveAction` returns true. Calling it on a rejected link relies on behaviour I cannot assume. Another option is appending the extras to the URL as query parameters. That would change the link format the deep link layer and the server-side links rely on, so the extras go on the fallback intent as ordinary extras under the same public key constants. Whatever reads them at app start, probably `SplashActivity`, already knows those keys.

The forwarded set covers `NOTIFICATION_KEY_NOTIFICATION_FROM` (default 0, as read elsewhere in the class), the open-splash flag, the run-step flag and the private user path. The delay time only goes along when the path is non-empty. That mirrors the factory methods, which only attach both when `ListUtils.isEmpty` says the list has content, so the receiving side sees the same shape it would see from a factory-built intent.

To make room for this, I restructure `handleClick` around early returns instead of the nested `if`. The existing URL completion logic, the `contains` check followed by the appended decoded segments, moves unchanged into a small helper. The helper returns null when the URL extra is empty, so the crash disappears as a side effect of routing empty links to the fallback. The run-step decoration, the extraction of notification id, scene, source kind and id, and the call to `reportAndDispatch` all stay in the same order and with the same arguments for the success path. The `from` value is still logged before any decision.

`resolveAction` and `startAction` are wrapped so that a throwing library call counts as "could not resolve" or "could not start". The error is logged through `LogUtils.e(LOG_TAG, ...)`, the same way `handleIntent` logs its failures, and the fallback follows. `startActivity` on the fallback intent catches `ActivityNotFoundException`, which needs one new import. If even the app's own activity cannot be started, logging is all that is left to do.

One deliberate choice is that `reportAndDispatch` runs only on the success path, as it does today. It feeds `TipsFrequencyLimiter.shouldShowTips` and can re-show the static notice or refresh the ongoing one. Counting a tap whose link never opened as a successful dispatch would skew those limits, so the fallback stays silent there. `handleIntent` still runs first in every case, so the click analytics and notification cancellation are unaffected.

Here is an example where the push factory built the intent, but with a null link. Today `handleIntent` fails inside its own try at `Uri.parse(null)` and logs the error. Then `handleClick` throws the NullPointerException at `path.contains`. With the change, the helper returns null and the fallback sees open-splash true, because `getPushIntent` always sets it. It starts `SplashActivity` with from 0, open-splash true and run-step false, and no private path extras.

Now take a notice built through `getIntent(NotificationBean, ...)` with from 1, open-splash false, private path [3, 5] and delay 2000, whose click URL `resolveAction` rejects. Today the path is completed, `resolveAction` returns false, and the activity finishes with nothing opened. With the change, the launch intent for the package starts with from 1, open-splash false, the list [3, 5] and delay 2000 attached.

The ongoing factory and the deep-link variant of `getOngoingIntent` both set open-splash true, so their fallback is always the splash screen. `getIntent(NotificationBean, ...)` passes `bean.isOpenSplash()` through, so its behaviour depends on the bean. I document this on the factories and on the key constants, because the flag now has an effect its name promised. The class comment also gets a sentence saying the activity guarantees something opens.

Callers keep every signature. The widget code and the notification view factory call the context-based `getIntent` overload, which targets `SplashActivity` directly and is untouched. `NotificationNewUtils` wraps `getIntent(bean)` in a `PendingIntent`, and that intent now gains fallback behaviour without any change to how it is built. No key, constant value or extra layout changes, so intents already sitting in posted notifications still work.

A Robolectric test should pin four things. An intent without a URL must start `SplashActivity` and must not crash. A resolvable link must start no fallback activity. A rejected link with open-splash false must start the package launch intent carrying the from value and the private path list with its delay. A rejected link must not touch the frequency limiter. A fifth case can assert that an empty private path list produces no delay extra.

@@ -1,6 +1,7 @@
 package com.peltenia.ptphoto.commonfunction.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 /**
  * 处理notification通知栏被点击事件的中转站
  *
+ * <p>链接可以被解析时交给 {@link DeepLinkUtils} 跳转；没有链接、链接无法解析或跳转失败时，
+ * 按 {@link #NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH} 兜底拉起闪屏页或应用首页，
+ * 并带上来源、步骤和私有用户路径等参数，保证每次点击都能打开应用。
  */
 public class HandleNotificationClickActivity extends Activity {
 
@@ -63,10 +67,19 @@
       StringDecoder.decode("", "");
   public static final String NOTIFICATION_KEY_NOTIFICATION_FROM =
       StringDecoder.decode("", "");
+  /**
+   * 兜底跳转时是否打开闪屏页；为 false 时拉起应用的启动入口，已有任务栈会被带到前台
+   */
   public static final String NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH =
       StringDecoder.decode("", "");
+  /**
+   * 是否需要在链接上拼接 id，兜底跳转时也会原样传给目标页面
+   */
   public static final String NOTIFICATION_KEY_RUN_STEP =
       StringDecoder.decode("", "");
+  /**
+   * 私有用户路径，兜底跳转时与延迟时间一起传给目标页面
+   */
   public static final String NOTIFICATION_KEY_PRIVATE_USER_PATH =
       StringDecoder.decode("", "");
   public static final String NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME =
@@ -205,6 +218,23 @@
     }
   }
 
+  /**
+   * 取出点击链接并补全统一参数，没有链接时返回 null
+   */
+  @Nullable
+  private String buildClickPath(Intent intent) {
+    String path = intent.getStringExtra(KEY_URL);
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (!path.contains(StringDecoder.decode("", ""))) {
+      path = path + StringDecoder.decode("", "")
+          + StringDecoder.decode("", "")
+          + StringDecoder.decode("", "");
+    }
+    return path;
+  }
+
   private void reportAndDispatch(Intent src, String url, String cNotificationId,
       String strScene, String sourceKind, String id) {
     int frequency = src.getIntExtra(KEY_EXTRA_INT1, 0);
@@ -229,36 +259,108 @@
   private void handleClick() {
     //区分点击来源并做上报
     Intent intent = getIntent();
-    if (intent != null) {
-      //统一处理点击跳转后上报行为和在处理是否显示通知栏
-      handleIntent(intent);
-
-      String path = intent.getStringExtra(KEY_URL);
-      if (!path.contains(StringDecoder.decode("", ""))) {
-        path = path + StringDecoder.decode("", "")
-            + StringDecoder.decode("", "")
-            + StringDecoder.decode("", "");
-      }
-      int from = intent.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0);
-      LogUtils.e(LOG_TAG, from + "");
-
-      if (DeepLinkUtils.resolveAction(YoYoApplication.instance.getApplicationContext(), path)) {
-        String cNotificationId = intent.getStringExtra(KEY_NOTIFICATION_ID);
-        String strScene = intent.getStringExtra(KEY_SCENE);
-        String sourceKind = intent.getStringExtra(KEY_SOURCE_KIND);
-        String id = intent.getStringExtra(KEY_ID);
-
-        boolean runStep = intent.getBooleanExtra(NOTIFICATION_KEY_RUN_STEP, false);
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id) && runStep) {
-          if (path.contains(StringDecoder.decode("", ""))) {
-            path = path + StringDecoder.decode("", "") + id;
-          } else {
-            path = path + StringDecoder.decode("", "") + id;
-          }
-        }
-        reportAndDispatch(intent, path, cNotificationId, strScene, sourceKind, id);
-        DeepLinkUtils.startAction(getApplicationContext(), path);
-      }
+    if (intent == null) {
+      return;
+    }
+    //统一处理点击跳转后上报行为和在处理是否显示通知栏
+    handleIntent(intent);
+
+    String path = buildClickPath(intent);
+    int from = intent.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0);
+    LogUtils.e(LOG_TAG, from + "");
+
+    //没有可用链接或链接无法解析时兜底拉起应用，避免点击后没有任何反应
+    if (TextUtils.isEmpty(path) || !canResolve(path)) {
+      launchFallback(intent);
+      return;
+    }
+
+    String cNotificationId = intent.getStringExtra(KEY_NOTIFICATION_ID);
+    String strScene = intent.getStringExtra(KEY_SCENE);
+    String sourceKind = intent.getStringExtra(KEY_SOURCE_KIND);
+    String id = intent.getStringExtra(KEY_ID);
+
+    boolean runStep = intent.getBooleanExtra(NOTIFICATION_KEY_RUN_STEP, false);
+    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id) && runStep) {
+      if (path.contains(StringDecoder.decode("", ""))) {
+        path = path + StringDecoder.decode("", "") + id;
+      } else {
+        path = path + StringDecoder.decode("", "") + id;
+      }
+    }
+    reportAndDispatch(intent, path, cNotificationId, strScene, sourceKind, id);
+    if (!startDeepLink(path)) {
+      launchFallback(intent);
+    }
+  }
+
+  /**
+   * 链接是否可以被 {@link DeepLinkUtils} 处理，解析异常时视为不可处理
+   */
+  private boolean canResolve(String path) {
+    try {
+      return DeepLinkUtils.resolveAction(YoYoApplication.instance.getApplicationContext(), path);
+    } catch (Throwable t) {
+      LogUtils.e(LOG_TAG, String.valueOf(t));
+      return false;
+    }
+  }
+
+  /**
+   * 通过 {@link DeepLinkUtils} 跳转，跳转异常时返回 false 以便走兜底
+   */
+  private boolean startDeepLink(String path) {
+    try {
+      DeepLinkUtils.startAction(getApplicationContext(), path);
+      return true;
+    } catch (Throwable t) {
+      LogUtils.e(LOG_TAG, String.valueOf(t));
+      return false;
+    }
+  }
+
+  /**
+   * 兜底跳转：按通知配置拉起闪屏页或应用启动入口，保证点击后应用会被打开
+   */
+  private void launchFallback(Intent src) {
+    Intent target = buildFallbackIntent(src);
+    try {
+      startActivity(target);
+    } catch (ActivityNotFoundException e) {
+      LogUtils.e(LOG_TAG, String.valueOf(e));
+    }
+  }
+
+  private Intent buildFallbackIntent(Intent src) {
+    Intent target = null;
+    if (!src.getBooleanExtra(NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH, false)) {
+      //不需要闪屏时使用应用启动入口，已有任务栈时会被直接带到前台
+      target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+    if (target == null) {
+      target = new Intent(getApplicationContext(), SplashActivity.class);
+    }
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    forwardExtras(src, target);
+    return target;
+  }
+
+  /**
+   * 把通知上携带的来源、步骤和私有用户路径参数带给兜底页面
+   */
+  private void forwardExtras(Intent src, Intent target) {
+    target.putExtra(NOTIFICATION_KEY_NOTIFICATION_FROM,
+        src.getIntExtra(NOTIFICATION_KEY_NOTIFICATION_FROM, 0));
+    target.putExtra(NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH,
+        src.getBooleanExtra(NOTIFICATION_KEY_NOTIFICATION_IS_OPEN_SPLASH, false));
+    target.putExtra(NOTIFICATION_KEY_RUN_STEP,
+        src.getBooleanExtra(NOTIFICATION_KEY_RUN_STEP, false));
+    ArrayList<Integer> privateUserPath =
+        src.getIntegerArrayListExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH);
+    if (!ListUtils.isEmpty(privateUserPath)) {
+      target.putIntegerArrayListExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH, privateUserPath);
+      target.putExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME,
+          src.getIntExtra(NOTIFICATION_KEY_PRIVATE_USER_PATH_DELAY_TIME, 0));
     }
   }
 
@@ -319,6 +421,9 @@
     return getOngoingIntent(link, value, id, 0, 0);
   }
 
+  /**
+   * 推送点击，链接无法处理时兜底打开闪屏页
+   */
   public static Intent getPushIntent(String link, int id) {
     Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(),
         HandleNotificationClickActivity.class);
@@ -331,6 +436,9 @@
     return intent;
   }
 
+  /**
+   * 深链点击，链接无法处理时兜底打开闪屏页
+   */
   public static Intent getOngoingIntent(String link, String value, int id, int p1, int p2){
     Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(),
         HandleNotificationClickActivity.class);
@@ -354,6 +462,9 @@
     return getIntent(bean, clickUrl ,0, 0, 0);
   }
 
+  /**
+   * 静态通知点击，链接无法处理时按 {@link NotificationBean#isOpenSplash()} 决定兜底打开闪屏页还是应用启动入口
+   */
   public static Intent getIntent(NotificationBean bean, String clickUrl, int scene, int p1, int p2) {
     Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(),
         HandleNotificationClickActivity.class);
@@ -380,6 +491,9 @@
     return intent;
   }
 
+  /**
+   * 常驻通知点击，链接无法处理时兜底打开闪屏页，并带上步骤和私有用户路径参数
+   */
   public static Intent getIntent(OngoingNotificationBean ongoingNotificationBean, String uri, int p1, int p2, boolean runStep, ArrayList<Integer> privateUserPath, int privateUserPathDelayTime) {
     Intent intent = new Intent(YoYoApplication.instance.getApplicationContext(),
         HandleNotificationClickActivity.class);
